The single strobe feature does a poor job of reporting what the hardware allows. Asking it for a complex description throws an UnsupportedOperationException. The "Minimum" property holds the channel's current delay rather than the smallest delay the device accepts, so it is wrong as soon as the delay moves off its minimum. The width limits and step sizes are never reported anywhere, even though the control panel relies on them.

What is wanted:
- A readable complex description of channel 0: whether it is enabled, the current pulse width and delay with their minimums and steps, and the maximum strobe cycle.
- Properties that report the real limits.

The constructor fills `properties` with two entries, "Minimum" and "Maximum". "Maximum" comes from `getSingleStrobeCycleMaximumMicroseconds(0)`, which is a true limit. "Minimum" comes from `getSingleStrobeDelayMicroseconds(0)`, which is the delay the channel is set to when the feature is built. That is a setting, not a bound. The device interface has `getSingleStrobeDelayMinimumMicroseconds(0)` for this, and the control panel in this package already uses it to build its hold-off limits.

The other gap is `getComplexDescription`. It throws "Not supported yet." A caller that wants a fuller account of the feature than the one-line `getDescription` gets an exception. Yet everything needed for a description is available through `feature`:
- the enable flag, width and delay;
- the width and delay minimums and increments;
- the cycle maximum.

Take a device whose delay is set to 500 when the feature is created, whose delay minimum is 10 and whose cycle maximum is 1000. Today the properties read "Minimum" = "500 microseconds" and "Maximum" = "1000 microseconds". A reader would conclude that no delay below 500 is possible. After the change "Minimum" reads "10 microseconds" and "Maximum" is unchanged. The keys stay the same, and so does the text format of a number followed by " microseconds". Anything that reads these two entries by name keeps working and simply gets the right number.

I also want the remaining limits in the properties, since they describe the device just as much:
- "Delay Increment"
- "Width Minimum"
- "Width Increment"

These are new keys next to the existing ones, so no existing key changes meaning. I deliberately do not add a width maximum. The only width limits I know the interface offers are the minimum and the increment, and I will not guess at a method name. The cycle maximum already stands in "Maximum".

To keep the format in one place, a small static `formatMicroseconds` produces the value followed by a shared ` microseconds` suffix constant. For 500 it gives "500 microseconds", exactly what the old concatenation gave.

I let `formatMicroseconds` take a `long`. The width and delay getters clearly return something that fits in an `int`, since `loadPersistence` assigns them to `int` fields. I am less sure of the declared return types of the minimum and increment getters. A `long` parameter accepts either `int` or `long` without a cast, so the helper compiles whichever way they are declared.

For `getComplexDescription` the main choice is where the values come from. One option is the master panel's current context, the way `getAcquisitionContext` does it. The other is the device itself. I read from the device on every call.

I prefer the device because the master panel writes contexts through to the hardware, so after `applyContext` succeeds the device holds the same values. The device is also the only source of the limits. Reading on each call means the text follows whatever was last written, rather than freezing the state from construction time as the properties do. The properties are a construction-time snapshot and stay that way. That is acceptable for limits, which do not change, but it is why I do not take the current width or delay from there.

The description starts with `getDescription()`, which is `feature.getFeatureDescription()`. That could be null or empty, and `new StringBuilder(null)` would throw, so I append it and a newline only when it has text. Then come these lines:
- "Channel 0: enabled" or "Channel 0: disabled";
- one line each for pulse width and delay, giving the current value, the minimum and the step;
- "Maximum strobe cycle:" with the cycle maximum.

The channel is named explicitly because everything in this class works on channel 0 only, and the text should not suggest more.

Pulse width and delay share one layout, so a private static `appendSetting` takes a label, the current value, the minimum and the increment. It writes, for example, "Delay: 500 microseconds (minimum 10 microseconds, in steps of 5 microseconds)". An increment of zero or below would make "in steps of 0 microseconds" nonsense, so that clause appears only when the increment is positive. The parenthesis is still closed either way.

As an example, take a device with the strobe enabled, width 100 with minimum 1 and step 1, delay 500 with minimum 10 and step 5, and cycle maximum 1000. The new description ends with these four lines:
- "Channel 0: enabled"
- "Pulse width: 100 microseconds (minimum 1 microseconds, in steps of 1 microseconds)"
- "Delay: 500 microseconds (minimum 10 microseconds, in steps of 5 microseconds)"
- "Maximum strobe cycle: 1000 microseconds"

Under the present code the same call throws UnsupportedOperationException.

The labels are plain English literals rather than bundle lookups. The display name and name come from `NbBundle` keys, but adding keys would mean changing the bundle file as well. The unit text " microseconds" is already a literal here, so literals keep the description consistent with the properties.

Callers will notice three things. `getComplexDescription` now returns a string instead of throwing. The "Minimum" property reports the delay minimum. Three new property keys appear.

Nothing about persistence, contexts, panels or the order of device queries before the master panel is built changes. The constructor still builds `control` before touching `properties`, and the null check still runs before any device query. I update the header comment and the class Javadoc so that they describe the properties and the complex description accurately.

A test with a stubbed `SingleStrobeFeatureInterface` should pin down several things:
- "Minimum" equals the delay minimum even when the current delay differs from it.
- "Maximum" is unchanged.
- The three new keys carry the formatted minimums and increments.
- `getComplexDescription` reports "enabled" and "disabled" correctly.
- The description omits the step clause when an increment is zero.
- A null feature description does not cause a NullPointerException.
- The description reflects a width changed on the stub after construction, which shows that it reads live values.

@@ -4,7 +4,8 @@
  * the route by which contexts given to applyContext reach the hardware. getControls returns
  * separate panels seeded from the values restored by loadPersistence; those panels hold no feature
  * reference, so they only edit values. The acquisition context is a snapshot of the master panel's
- * current spinner and checkbox state.
+ * current spinner and checkbox state. The properties report the device's channel-0 limits, and
+ * the complex description reads the channel-0 state and limits from the device on every call.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.singlestrobe;
 
@@ -28,7 +29,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * OmniDriver compatible implementation of the SingleStrobeFeature.
+ * OmniDriver compatible implementation of the SingleStrobeFeature. Only channel 0 is controlled
+ * and described.
  */
 public class SingleStrobeFeature extends OmniDriverDeviceFeature<SingleStrobeFeatureInterface> implements FeatureContextConsumer, OutputController, IlluminationFeature {
 
@@ -50,9 +52,13 @@
         control = new SingleStrobeFeatureControl(this, feature.getSingleStrobeEnable(0), feature.getSingleStrobeWidthMicroseconds(0), feature.getSingleStrobeDelayMicroseconds(0), true);
         properties  = new Properties();
         // Property values are text: the number followed by the unit, so 500 becomes "500
-        // microseconds".
-        properties.put("Minimum", feature.getSingleStrobeDelayMicroseconds(0) + " microseconds");
-        properties.put("Maximum", feature.getSingleStrobeCycleMaximumMicroseconds(0) + " microseconds");
+        // microseconds". Minimum is the smallest delay the device accepts and Maximum is the
+        // longest strobe cycle; the remaining entries give the other channel-0 limits.
+        properties.put("Minimum", formatMicroseconds(feature.getSingleStrobeDelayMinimumMicroseconds(0)));
+        properties.put("Maximum", formatMicroseconds(feature.getSingleStrobeCycleMaximumMicroseconds(0)));
+        properties.put("Delay Increment", formatMicroseconds(feature.getSingleStrobeDelayIncrementMicroseconds(0)));
+        properties.put("Width Minimum", formatMicroseconds(feature.getSingleStrobeWidthMinimumMicroseconds(0)));
+        properties.put("Width Increment", formatMicroseconds(feature.getSingleStrobeWidthIncrementMicroseconds(0)));
     }
     // Section FeatureContextConsumer
     
@@ -97,7 +103,26 @@
     }
 
     public String getComplexDescription() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Values are read from the device on each call, so the text follows settings written
+        // through the master panel after construction.
+        StringBuilder text = new StringBuilder();
+        String description = getDescription();
+        if (null != description && description.length() > 0) {
+            text.append(description).append(NEWLINE);
+        }
+        text.append("Channel 0: ").append(feature.getSingleStrobeEnable(0) ? "enabled" : "disabled");
+        text.append(NEWLINE);
+        appendSetting(text, "Pulse width",
+                feature.getSingleStrobeWidthMicroseconds(0),
+                feature.getSingleStrobeWidthMinimumMicroseconds(0),
+                feature.getSingleStrobeWidthIncrementMicroseconds(0));
+        appendSetting(text, "Delay",
+                feature.getSingleStrobeDelayMicroseconds(0),
+                feature.getSingleStrobeDelayMinimumMicroseconds(0),
+                feature.getSingleStrobeDelayIncrementMicroseconds(0));
+        text.append("Maximum strobe cycle: ");
+        text.append(formatMicroseconds(feature.getSingleStrobeCycleMaximumMicroseconds(0)));
+        return text.toString();
     }
 
     public FeatureControlPanel[] getControls() {
@@ -140,12 +165,41 @@
     }
 
     /**
+     * Appends one line of the form "Label: current (minimum m, in steps of s)". The step clause is
+     * left out when the device reports no positive increment.
+     */
+    private static void appendSetting(StringBuilder text, String label, long current, long minimum, long increment) {
+        text.append(label).append(": ").append(formatMicroseconds(current));
+        text.append(" (minimum ").append(formatMicroseconds(minimum));
+        if (increment > 0) {
+            text.append(", in steps of ").append(formatMicroseconds(increment));
+        }
+        text.append(')').append(NEWLINE);
+    }
+
+    /**
+     * Formats a time the way the properties always have, so 500 becomes "500 microseconds".
+     */
+    private static String formatMicroseconds(long value) {
+        return value + MICROSECONDS;
+    }
+
+    /**
      * Gives panels in this package the device interface for reading limits and writing settings.
      */
     SingleStrobeFeatureInterface getFeature() {
         return feature;
     }
     
+    /**
+     * Unit suffix shared by the properties and the complex description.
+     */
+    private static final String MICROSECONDS = " microseconds";
+    /**
+     * Line break used between the lines of the complex description.
+     */
+    private static final String NEWLINE = "\n";
+
     private SingleStrobeFeatureControl control = null;
     /**
      * Persisted values, used only to seed the panels returned by getControls.
